The global increments reload on a fixed timer, but nothing controls that timer. Every finished load posts its own delayed reload. Nothing cancels a posted reload, so two load reports become two timers that both keep running. The view model also cannot be told to refresh now, or to stop reloading while the app is in the background. Clearing the view model leaves the last delayed reload queued.

Wanted: one pending reload at most. A manual refresh that restarts the cycle. A way to pause and resume the periodic reload. Clearing should cancel whatever is queued.

Today the periodic reload is driven entirely from `reloadCallback.onReload`. After the optional network recheck, it hops to the main thread. There it builds a fresh `Handler` and posts a delayed `appData.setValue(true)` after `Config.updateTime`. Setting `appData` makes the switchMap call `globalIncrementsRepo.load` again. When that load reports back through the same callback, the cycle repeats. Nothing keeps hold of the posted runnable or the handler, so nothing can ever take a reload back once it is queued.

That has three consequences. The first is that the number of timers equals the number of `onReload` calls that ever happened, not one. Say a load reports at time 0 and something causes another report at time 2, for example a second trigger while the first load is still in flight. Then the present code posts reloads for T and 2+T, where T is `Config.updateTime`. Each of those loads reports again and posts its own follow-up, so the app keeps two interleaved reload chains forever. The second is that there is no way to ask for data now. A caller can only wait out the interval, and there is no entry point other than the package-private `appData`. The third is that there is no way to stop the cycle short of clearing the view model. Even then `onCleared` only removes the increments observer and clears `incrementRepo`. The posted runnable stays in the main queue, keeps the view model reachable until it fires, and then sets `appData` on a cleared instance.

I want the timer to become explicit, main-thread state owned by the view model. I will add a lazily created `reloadHandler`, a single `reloadRunnable`, and a few booleans: `reloadScheduled`, `reloadsPaused`, `reloadPending` and `cleared`. A private `scheduleReload` replaces the inline post. It removes any waiting `reloadRunnable` before posting it again. With one runnable instance and a remove before every post, at most one reload can ever be queued. In the example above, the report at time 2 drops the reload due at T, so only 2+T remains.

I keep creating the handler lazily on the main thread with the no-argument `Handler` constructor, as the current code does, instead of building it in the constructor. The view model may be constructed in places where the current thread has no looper, and tests probably construct it that way. The existing comment already relies on the handler being made inside the main-thread task. `onReload` still hops through `appExecutors.mainThread()`, now with `GlobalViewModel.this::scheduleReload`, because the callback can arrive from any thread. All the new fields are only touched on the main thread. Because of that I mark the new methods `@MainThread` instead of adding synchronisation. `appData.setValue` already requires the main thread anyway.

The runnable has to be an anonymous class rather than a lambda. As a field initializer, a lambda that reads the blank final `appData` by its simple name fails definite-assignment checking. An anonymous class does not, which is also why the existing `reloadCallback` works. The runnable first clears `reloadScheduled` and then sets `appData`.

For the manual refresh I add a public `refresh()`. It cancels any queued reload, forgets any pending one, and sets `appData` immediately. It does not start a new timer itself. The timer restarts when the triggered load reports through `onReload`, which keeps a single source of truth for when the next reload is due. If the view model is already cleared, `refresh` does nothing.

For background use I add `pauseReloads()` and `resumeReloads()`. Pausing sets `reloadsPaused`. If a reload is currently queued, pausing cancels it and records `reloadPending`. While paused, `scheduleReload` posts nothing and only records `reloadPending`, so a load that finishes during the pause is remembered rather than lost. Resuming clears the flag. If something is pending, it loads at once instead of waiting a full interval, because data held back during a pause is probably already stale. Both calls ignore repeats, so calling pause twice or resume without a pause is harmless. A manual `refresh` still works while paused. Its load completes, `scheduleReload` sees the pause and marks the reload pending, and resume picks it up.

`onCleared` sets `cleared`, cancels the queued runnable and drops any pending flag. After that, `scheduleReload`, `refresh` and `resumeReloads` all bail out on `cleared`. A late `onReload` from a load that was still running therefore cannot queue anything. The existing observer removal and `incrementRepo.clearIncrements()` stay as they are. I am not touching the network recheck inside `onReload`, the first `appData.setValue(true)` in the constructor, or `checkIncrements`. Those are not part of this change.

To show concrete values: with no pause and a single load reporting at time 0, both the present and the new code queue one reload at T. The difference shows up only when reports overlap or when the view model is cleared. In the overlapping case the present code ends with two chains, and the new code keeps just one. If `onCleared` runs at time 1, the present code still fires `appData.setValue(true)` at T. The new code removes that runnable, and nothing fires.

Callers see no breaking change. `getData()` returns the same LiveData. The observers in the activity and in the sync test keep working. The constructor signature that the dagger factory calls is unchanged. The new public methods are optional. An activity that never calls them gets the old periodic behaviour, minus the duplicate timers. I also need `androidx.annotation.MainThread`, which comes from the same annotation package as the `NonNull` already imported. The header comment and the comment on `reloadCallback` both describe the old inline `Handler` post, so I rewrite them to match.

A test should pin down several things, using a main looper that the test can advance. Two `onReload` calls in quick succession lead to exactly one `load` call after one interval. `refresh` triggers `load` immediately and cancels the queued one. Pausing with a queued reload produces no load until `resumeReloads`, which then loads once at once. A reload reported while paused is likewise deferred to resume. After `onCleared`, advancing the clock past `Config.updateTime` causes no further `load`.

@@ -2,14 +2,17 @@
  * Watches the app's increment rows and reloads global increment data on a repeating timer. The
  * constructor links the appData trigger to globalIncrementsRepo.load through switchMap, so each
  * value set on appData asks for a new load. After each load the reload callback rechecks the
- * increments when the data came from the network, then sets appData again after Config.updateTime.
+ * increments when the data came from the network, then schedules the next load after
+ * Config.updateTime, keeping at most one reload waiting at a time. refresh loads at once and
+ * restarts the cycle, pauseReloads and resumeReloads hold the timer back and release it.
  * A forever observer on the DAO's live increments runs checkIncrements on every non-null change.
- * onCleared removes that observer and clears the increment repo.
+ * onCleared removes that observer, cancels any waiting reload and clears the increment repo.
  */
 package com.zallario.fapi.viewmodels;
 
 import android.os.Handler;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +49,23 @@
     private final LiveData<Resource<Boolean>> globalRepoResult;
     private final IncrementRepo incrementRepo;
     private final Observer<List<Increment>> incrementsObserver;
+
+    /**
+     * Reload timer state, only touched on the main thread. The Handler is created there the first
+     * time a reload is scheduled, and reloadRunnable is the only task ever posted to it.
+     */
+    private Handler reloadHandler;
+    private boolean reloadScheduled;
+    private boolean reloadsPaused;
+    private boolean reloadPending;
+    private boolean cleared;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            appData.setValue(true);
+        }
+    };
 
     @Inject
     GlobalViewModel(final IncrementDao incrementDao, AppExecutors appExecutors, final GlobalIncrementsRepo globalIncrementsRepo,
@@ -95,9 +115,48 @@
     }
 
     /**
+     * Loads the global increments right away and drops any reload waiting on the timer. The timer
+     * starts again once this load reports back.
+     */
+    @MainThread
+    public void refresh() {
+        if (cleared) return;
+        cancelScheduledReload();
+        reloadPending = false;
+        appData.setValue(true);
+    }
+
+    /**
+     * Stops the periodic reload, for example while the app is in the background. A reload that is
+     * waiting, or that is requested while paused, is held until resumeReloads.
+     */
+    @MainThread
+    public void pauseReloads() {
+        if (reloadsPaused) return;
+        reloadsPaused = true;
+        if (reloadScheduled) {
+            cancelScheduledReload();
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the periodic reload again. A reload held back while paused runs at once.
+     */
+    @MainThread
+    public void resumeReloads() {
+        if (!reloadsPaused) return;
+        reloadsPaused = false;
+        if (reloadPending && !cleared) {
+            reloadPending = false;
+            appData.setValue(true);
+        }
+    }
+
+    /**
      * The field initializer runs before the constructor body, so this callback is already set when
-     * the switchMap lambda reads it. The Handler is created inside the main-thread task, which
-     * ties it to the main looper where appData.setValue must run.
+     * the switchMap lambda reads it. The next reload is scheduled from a main-thread task, because
+     * the timer state and appData.setValue belong to the main thread.
      */
     private ReloadCallback reloadCallback = new ReloadCallback() {
         @Override
@@ -108,9 +167,32 @@
                 checkIncrements(app_increments.getValue());
             }
             // Schedule the next global reload after Config.updateTime
-            appExecutors.mainThread().execute(() -> new Handler().postDelayed(() -> appData.setValue(true), Config.updateTime));
+            appExecutors.mainThread().execute(GlobalViewModel.this::scheduleReload);
         }
     };
+
+    /**
+     * Queues the next reload after Config.updateTime, replacing any reload already waiting. While
+     * paused the reload is only remembered, and once cleared nothing is queued.
+     */
+    @MainThread
+    private void scheduleReload() {
+        if (cleared) return;
+        if (reloadsPaused) {
+            reloadPending = true;
+            return;
+        }
+        if (reloadHandler == null) reloadHandler = new Handler();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, Config.updateTime);
+        reloadScheduled = true;
+    }
+
+    @MainThread
+    private void cancelScheduledReload() {
+        if (reloadHandler != null) reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+    }
 
     @Override
     protected void onCleared() {
@@ -118,6 +200,10 @@
         // observeForever keeps the observer, and through it this view model, referenced until it
         // is removed explicitly.
         app_increments.removeObserver(incrementsObserver);
+        // A waiting reload would also keep this view model referenced from the main queue.
+        cleared = true;
+        cancelScheduledReload();
+        reloadPending = false;
         incrementRepo.clearIncrements();
     }
 }
